The upload controller is covered only through the publish screen and one refused upload. Nothing checks an upload handed straight to the controller that ends as a work. Nothing checks that two queued rows go up one after the other, or that a refused row leaves the next row in the queue untouched. Nothing checks that a finished upload removes only its own saved row and leaves a draft alone, or that saving a draft starts no upload. These are the paths the upload list depends on, so they need tests.

Today the upload path is exercised twice. The long publish test goes from the pickers through the publish screen and checks that two files go up, the work appears and the saved rows empty. The outcome test inserts a single row, enqueues it on UploadController.INSTANCE with a price of "80", and waits for its saved status to become "error". Both tests start from an empty controller, because the @Before clears the task list and the queue. Neither puts more than one row in front of the controller, so nothing says how the queue behaves with two rows.

The first gap is a successful upload that never touches the publish screen. The outcome test shows that enqueue alone is enough to drive both file uploads and the publish request. It only follows the refused branch, though. The success branch is covered only by way of the screens, which also involve tags, the price field and the pickers. A controller-level success test separates a fault in the controller from a fault in the screens.

The second gap is ordering. The server records the uploaded file names in order, and the uploads() helper returns them oldest first. The publish test already relies on that order when it compares uploads().get(0) with the work's link and get(1) with its img. With two rows queued the same check extends naturally. Given rows "第一段" and "第二段", there should be four entries. Index 0 and 1 must be the first work's link and img, and 2 and 3 the second's. If the controller ever ran two tasks at once, or swapped a video and a cover between rows, those equalities would break.

The third gap is failure isolation. With a refused row "太贵的作品" at price "80" queued ahead of "平价作品" at price "50", the first row should still upload its two files and then end with status "error", and no work should be created for it. The second row should publish normally. A "50" is also the upper end of the range the publish screen's hint states as 0-50, and the refused test describes 80 as being above the anchor type's 50. So "50" pins the boundary from the accepted side, while the refused row keeps the rejected side. Afterwards exactly one saved row should remain, the refused one. The list should show "上传失败" and no longer show the published title.

The fourth gap concerns drafts. The draft test checks that saving stores one row with is_draft set and that the list shows it. It does not check the negative side: a draft is only stored, so uploads() should stay empty and the controller should hold no task. I add that after the list has shown the draft, with a short runFor so that any stray background work has a chance to happen first. In the success test I also insert a draft next to the real upload. That covers a cleanup that deletes every row rather than its own. After "晨光小径" finishes, savedUploads() must hold one row, the draft "留着的草稿", still marked is_draft. The list must settle on one row that shows it.

Building these rows by hand would repeat the eleven lines the outcome test uses now. I pull them into a helper that returns an UploadBean with a video file of its own name, the shared cover, tag "1", canvas "short", status "wait", the current time, and the given title and price. It does not insert the row. The draft needs is_draft set before insertion, and the file has no call that updates a stored row, so the caller inserts. The outcome test then builds its row through the same helper. Its comment about the price being above 50 stays next to the call, and the comment about storing before the list opens stays where it is.

Each video gets its own file name ("first.mp4", "second.mp4", "fair.mp4", "dawn.mp4", "kept.mp4"). videoFile overwrites a file that has the same name, so two rows that shared a name would share a path, and their uploads could not be told apart. The cover is shared, because coverFile always writes cover.png. That is harmless: the assertions compare each work's img with the server's own record at the right index and never compare one cover name with another.

A second small helper finds a saved row by title. Several new assertions have to say "this row is gone" or "this row is still there with status error" while another row exists. The current savedUploads().get(0) only works when the database holds exactly one row. The existing outcome test still has one row, so its get(0) wait stays as it is.

I also sharpen the outcome test itself. It checks that the first uploaded name ends with ".mp4" but says nothing about the second. The cover written by coverFile is a PNG named cover.png. If names keep their extension, as the ".mp4" check already assumes, then the second entry should end with ".png". That confirms the refused row still sends its cover second, the same order the publish test depends on.

I considered driving the two-row and refused-then-next cases through the publish screen instead. That would pull in the pickers, the 800 ms picker guard, the tag screen and the price field for every row. The cases here are about the controller, and the outcome test already shows that direct enqueue after inserting the row is the intended entry point. Another option was to assert on getUploadQueue() while the work runs. That would depend on when tasks move from the queue into the task list, which the test cannot hold still. The server's record of files and works is the stable outcome to check.

Timing follows the existing waits. A single upload gets 20 seconds, as in the other upload tests. Two rows get 30, because both run their two files one after the other. Deleting the finished row and emptying the list get 10 and 5, as before. The task list is awaited with runUntil rather than asserted at once, because dropping the task may come after the work is already visible on the server. In the outcome test the check follows the "上传失败" wait, while here it would come right after the work appears.

Every upload list opened by these tests goes through openUploadList, so the @After unregisters its fragments from the default EventBus. Without that, the list fragments of the queue tests would stay subscribed and receive the upload events of later tests. The new tests also rely on the @Before emptying the controller: a leftover task would add files to uploads() and shift the indices that the ordering test compares.

In the success test, "晨光小径" at price "20" should produce a work with status "0" and point "20", exactly two uploads, link equal to index 0 and img equal to index 1. Then its own row should leave the database while the draft stays. Under the present tests, a controller that deleted all rows on success, or ran two rows in parallel, would pass. With the new cases it fails on savedUploads().size() or on the index comparisons.

@@ -187,6 +187,35 @@
     private List<UploadBean> savedUploads() {
         // The cast is unchecked; the list holds every UploadBean row, drafts included.
         return (List<UploadBean>) DaoSessionHolder.daoSession.uploadBeanDao.loadAll();
+    }
+
+    /** The saved row with that title, or null once it has left the database. */
+    private UploadBean savedUpload(String title) {
+        for (UploadBean bean : savedUploads()) {
+            if (title.equals(bean.title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A short upload row waiting to go up, not yet stored: callers insert it themselves, after
+     * setting anything else (such as is_draft). Each row gets a video of its own name, since
+     * videoFile overwrites a file of the same name; the cover is the shared cover.png.
+     */
+    private UploadBean uploadRow(String title, String videoName, String point) throws Exception {
+        UploadBean bean = new UploadBean();
+        bean.video_path = videoFile(videoName, 32 * 1024).getAbsolutePath();
+        bean.image_path = coverFile().getAbsolutePath();
+        bean.title = title;
+        bean.tag_id = "1";
+        bean.point = point;
+        bean.canvas = "short";
+        bean.status = "wait";
+        // The row gets the current time.
+        bean.time = System.currentTimeMillis();
+        return bean;
     }
 
     private JSONObject work(String title) {
@@ -421,6 +450,10 @@
         UploadListActivity list = openUploadList();
         assertTrue(waitForText(list, "草稿一号", 5_000));
         assertTrue(shows(list, "草稿"));
+        // A draft is only stored: nothing of it is uploaded and the controller holds no task for it.
+        runFor(1000);
+        assertTrue(uploads().isEmpty());
+        assertTrue(UploadController.INSTANCE.getUploadTasks().isEmpty());
         rowOf(findText(list.getWindow().getDecorView(), "草稿一号")).performClick();
         Intent preview = nextStarted(list);
         // A draft's preview plays the local file path, not a server link.
@@ -431,17 +464,8 @@
 
     @Test
     public void anUploadReachesTheStandInAndItsRowTakesTheOutcome() throws Exception {
-        File video = videoFile("over.mp4", 32 * 1024);
-        UploadBean bean = new UploadBean();
-        bean.video_path = video.getAbsolutePath();
-        bean.image_path = coverFile().getAbsolutePath();
-        bean.title = "太贵的作品";
-        bean.tag_id = "1";
-        bean.point = "80"; // above the anchor type's 50: the stand-in refuses to publish it
-        bean.canvas = "short";
-        bean.status = "wait";
-        // The row gets the current time.
-        bean.time = System.currentTimeMillis();
+        // 80 is above the anchor type's 50: the stand-in refuses to publish it.
+        UploadBean bean = uploadRow("太贵的作品", "over.mp4", "80");
         // The row is stored before the list opens, so the list shows it before the upload starts.
         DaoSessionHolder.daoSession.uploadBeanDao.insert(bean);
 
@@ -453,9 +477,96 @@
         assertTrue(runUntil(() -> "error".equals(savedUploads().get(0).status), 20_000));
         assertEquals(2, uploads().size());
         assertTrue(uploads().get(0).endsWith(".mp4"));
+        // The cover still goes second, as in a publish that succeeds.
+        assertTrue(uploads().get(1).endsWith(".png"));
         assertNull(work("太贵的作品"));
         assertTrue(waitForText(list, "上传失败", 5_000));
         assertTrue(UploadController.INSTANCE.getUploadTasks().isEmpty());
+    }
+
+    // ---- upload queue ----
+
+    @Test
+    public void anUploadEnqueuedWithoutTheScreensIsPublishedAndLeavesOnlyItsOwnRow() throws Exception {
+        // A draft stored beside the upload must survive the upload's clean-up.
+        UploadBean draft = uploadRow("留着的草稿", "kept.mp4", "0");
+        draft.is_draft = true;
+        DaoSessionHolder.daoSession.uploadBeanDao.insert(draft);
+        UploadBean bean = uploadRow("晨光小径", "dawn.mp4", "20");
+        DaoSessionHolder.daoSession.uploadBeanDao.insert(bean);
+
+        UploadListActivity list = openUploadList();
+        assertTrue(waitForText(list, "晨光小径", 5_000));
+        UploadController.INSTANCE.enqueue(bean);
+        assertTrue(runUntil(() -> work("晨光小径") != null, 20_000));
+        JSONObject work = work("晨光小径");
+        assertEquals("0", work.getString("status"));
+        assertEquals("20", work.getString("point"));
+        // Only this row's two files go up, video first; nothing of the draft is uploaded.
+        assertEquals(2, uploads().size());
+        assertEquals(uploads().get(0), work.getString("link"));
+        assertEquals(uploads().get(1), work.getString("img"));
+        // Only the finished row leaves the database and the list; the draft stays in both.
+        assertTrue(runUntil(() -> savedUpload("晨光小径") == null, 10_000));
+        assertEquals(1, savedUploads().size());
+        assertTrue(savedUpload("留着的草稿").is_draft);
+        assertTrue(runUntil(() -> rows(list.getWindow().getDecorView(), R.id.rv_uploads) == 1, 5_000));
+        assertTrue(shows(list, "留着的草稿"));
+        assertTrue(runUntil(() -> UploadController.INSTANCE.getUploadTasks().isEmpty(), 5_000));
+    }
+
+    @Test
+    public void twoQueuedUploadsArePublishedOneAfterTheOtherInQueueOrder() throws Exception {
+        UploadBean first = uploadRow("第一段", "first.mp4", "0");
+        UploadBean second = uploadRow("第二段", "second.mp4", "10");
+        DaoSessionHolder.daoSession.uploadBeanDao.insert(first);
+        DaoSessionHolder.daoSession.uploadBeanDao.insert(second);
+
+        UploadListActivity list = openUploadList();
+        assertTrue(waitForText(list, "第二段", 5_000));
+        UploadController.INSTANCE.enqueue(first);
+        UploadController.INSTANCE.enqueue(second);
+        // Two rows run one after the other, hence the longer wait.
+        assertTrue(runUntil(() -> work("第一段") != null && work("第二段") != null, 30_000));
+        // Four files go up, the first row's video and cover before the second row's, so the queue
+        // never interleaves two uploads nor swaps their files.
+        assertEquals(4, uploads().size());
+        assertEquals(uploads().get(0), work("第一段").getString("link"));
+        assertEquals(uploads().get(1), work("第一段").getString("img"));
+        assertEquals(uploads().get(2), work("第二段").getString("link"));
+        assertEquals(uploads().get(3), work("第二段").getString("img"));
+        assertEquals("10", work("第二段").getString("point"));
+        assertTrue(runUntil(() -> savedUploads().isEmpty(), 10_000));
+        assertTrue(runUntil(() -> rows(list.getWindow().getDecorView(), R.id.rv_uploads) == 0, 5_000));
+        assertTrue(runUntil(() -> UploadController.INSTANCE.getUploadTasks().isEmpty(), 5_000));
+    }
+
+    @Test
+    public void aRefusedUploadDoesNotStopTheNextOneInTheQueue() throws Exception {
+        // 80 is refused; 50 is the highest price the anchor type allows and is published.
+        UploadBean refused = uploadRow("太贵的作品", "over.mp4", "80");
+        UploadBean next = uploadRow("平价作品", "fair.mp4", "50");
+        DaoSessionHolder.daoSession.uploadBeanDao.insert(refused);
+        DaoSessionHolder.daoSession.uploadBeanDao.insert(next);
+
+        UploadListActivity list = openUploadList();
+        assertTrue(waitForText(list, "平价作品", 5_000));
+        UploadController.INSTANCE.enqueue(refused);
+        UploadController.INSTANCE.enqueue(next);
+        assertTrue(runUntil(() -> work("平价作品") != null, 30_000));
+        assertNull(work("太贵的作品"));
+        assertEquals("50", work("平价作品").getString("point"));
+        // Both rows upload their two files before the publish step; only the second becomes a work.
+        assertEquals(4, uploads().size());
+        assertEquals(uploads().get(2), work("平价作品").getString("link"));
+        assertEquals(uploads().get(3), work("平价作品").getString("img"));
+        // The refused row stays saved with status "error"; the published one leaves.
+        assertTrue(runUntil(() -> savedUpload("平价作品") == null, 10_000));
+        assertEquals(1, savedUploads().size());
+        assertEquals("error", savedUpload("太贵的作品").status);
+        assertTrue(waitForText(list, "上传失败", 5_000));
+        assertTrue(runUntil(() -> !shows(list, "平价作品"), 5_000));
+        assertTrue(runUntil(() -> UploadController.INSTANCE.getUploadTasks().isEmpty(), 5_000));
     }
 
     // ---- works ----
